When the activity is recreated while the login screen is in password-reset mode, for example because the device is rotated, the screen silently falls back to sign-in mode. The password field and the login button come back, so a user who was about to request a reset email has to notice this and press reset again. The screen should come back in reset mode after such a recreation. Opening the screen afresh, or coming back to it from another screen, should still start in sign-in mode, and leaving reset mode should work as before.

The mode of this screen lives in one field, `resetPressed`, and in a handful of view properties that `onResetClick` changes. `onCreateView` sets `resetPressed = false` each time it runs and never looks at the `savedInstanceState` it receives. A recreated activity gets a new fragment instance and a freshly inflated layout, so both halves of the mode are lost. Nothing in the screen records that the user was in the middle of a password reset.

Take a user who presses the reset button, types an address and then rotates the device. Under the present lines, `onCreateView` receives a non-null `savedInstanceState`, ignores it and leaves `resetPressed` at false. The inflated layout shows the password row again, and the next press of `loginButton` is treated as a login attempt. With the new lines, the bundle carries true under the `resetPressed` key, so the password row is gone, the button reads `R.string.buttonReset`, and pressing it asks for a reset email.

The natural place for this flag is the fragment's own instance state. I considered moving it into the view model, which would also survive a rotation. However, that object is shared with the rest of the activity, so the flag would outlive this screen and would need explicit clearing whenever the user leaves. The view model would also not restore the flag after process death by itself, whereas the instance state covers that case too.

Restoring the boolean alone would be worse than the present behaviour. The button would send a reset email while the screen still showed a password field and a login label. The view changes therefore have to be repeated on restore, and today they sit inline in `onResetClick`, next to the haptic feedback and the keyboard handling. I move them into a private `applyResetMode`, which sets `resetPressed` and adjusts the four views together. It is the counterpart of `undoResetPressed`, and both the click and the restore go through it, so the flag and the views cannot drift apart.

Some of `onResetClick` should not run on restore. Clearing the errors on `mailLayout` and `passwordLayout` is a reaction to the user switching modes, and so is hiding the keyboard. If the user pressed the button with an empty email just before rotating, that error belongs to reset mode, and the restore has no reason to wipe it. These steps stay in the click handler. The errors are now cleared after the views change rather than before, but everything happens inside the same click, so the user sees no difference.

The less obvious case is leaving for another screen while in reset mode. `onResetClick` does not hide `buttonSignUp`, so the user can probably go from reset mode straight to the sign-up screen. This fragment then stays on the back stack with its view destroyed and `resetPressed` still true. Coming back today builds a new view in sign-in mode. If I saved the raw field, rotating on the sign-up screen would store true, and coming back would open reset mode, whereas the same trip without a rotation would open sign-in mode.

To avoid that split, `onSaveInstanceState` stores `resetPressed && view != null`. Once the view is destroyed, the fragment's `view` is null and the stored value is false, so the rotation makes no difference to what the user comes back to. I check `view` rather than `_binding`, because `_binding` is only cleared in `onDestroy` and is still set while the fragment waits on the back stack. The method does not touch the binding at all, so it is safe to call with no view present.

In `onCreateView` I keep the assignment of false as the starting point for every new view and apply reset mode afterwards, once the listeners are attached. On a first opening `savedInstanceState` is null, so `applyResetMode` is not called and the screen looks as it does now. A bundle without the key also yields false, because `getBoolean` defaults to false, which covers state saved by a build that did not write it.

Callers are unaffected. `AuthenticateLoginClickListener` still calls `onResetClick` with the fragment and the view, and `AuthenticateResponseObserver` still calls `undoResetPressed`, which sets the flag back to false. A rotation after leaving reset mode therefore stores false and stays in sign-in mode. The comment on `undoResetPressed` names `onResetClick` as the place that hides the views, so it has to point to `applyResetMode` instead.

A test should enter reset mode, recreate the activity, and check that `passwordLayout` is gone, that `resetButton` and `forgotPasswordText` are invisible, and that the button carries the reset label. It should then call `undoResetPressed`, recreate once more and expect sign-in mode. A further case should leave for the sign-up screen from reset mode, recreate there, go back and expect sign-in mode, since that pins down the `view != null` condition.

@@ -4,7 +4,8 @@
  * each built with a small index, and the click handlers live in the companion as static methods
  * that take the fragment. Each handler validates the fields and either sets an error on a layout
  * or starts a view-model request, which first hides the keyboard and then observes the returned
- * LiveData. Both the toolbar and system back leave reset mode before they navigate up.
+ * LiveData. Both the toolbar and system back leave reset mode before they navigate up. Reset mode
+ * is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.lannobex.timer.app.main.fragment
 
@@ -89,7 +90,8 @@
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         _binding = FragmentAuthenticateLoginBinding.inflate(inflater, container, false)
-        // Reset on every view rebuild, so returning to this screen starts in login mode.
+        // Every new view starts in login mode, so returning to this screen does too; a saved reset
+        // mode is applied below, once the listeners are attached.
         resetPressed = false
         Log.d(TAG, "onCreateView()")
         // The observer created with index 1 watches the view model's hapticFeedback value for as
@@ -101,11 +103,30 @@
         binding.passwordEditText.addTextChangedListener(app.ui.listeners.LoginTextWatcher(this, 1))
         binding.resetButton.setOnClickListener(app.ui.listeners.AuthenticateLoginClickListener(this, 2))
         binding.buttonSignUp.setOnClickListener(app.ui.listeners.AuthenticateLoginClickListener(this, 3))
+        // True only when the activity was recreated while this screen was showing reset mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_PRESSED)) {
+            applyResetMode()
+        }
         return binding.root
     }
 
     /**
-     * Restores each view that onResetClick hid or relabelled, returning the screen to login mode.
+     * Switches the flag and the views to password-reset mode. Used by onResetClick and when a
+     * saved reset mode is restored; undoResetPressed is the counterpart.
+     */
+    private fun applyResetMode() {
+        // From here on, loginButton sends a reset email through onLoginClick instead of logging in.
+        resetPressed = true
+        binding.loginButton.text = getString(R.string.buttonReset)
+        binding.resetButton.visibility = View.INVISIBLE
+        binding.forgotPasswordText.visibility = View.INVISIBLE
+        // GONE collapses the password row's space, while INVISIBLE keeps the space of the reset
+        // button and hint.
+        binding.passwordLayout.visibility = View.GONE
+    }
+
+    /**
+     * Restores each view that applyResetMode hid or relabelled, returning the screen to login mode.
      */
     fun undoResetPressed() {
         resetPressed = false
@@ -113,6 +134,13 @@
         binding.passwordLayout.visibility = View.VISIBLE
         binding.resetButton.visibility = View.VISIBLE
         binding.forgotPasswordText.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment is only waiting on the back stack, and returning to it
+        // starts in login mode, so reset mode is not saved then.
+        outState.putBoolean(KEY_RESET_PRESSED, resetPressed && view != null)
     }
 
     override fun onDestroy() {
@@ -146,6 +174,8 @@
 
     companion object {
         private const val TAG = "FragmentAuthenticateLogin"
+        // Key of the reset mode flag in the saved instance state.
+        private const val KEY_RESET_PRESSED = "resetPressed"
 
         // Handlers invoked by the listener classes, selected by the index they were created with.
         @JvmStatic
@@ -219,21 +249,14 @@
             if (fragment.hapticFeedback) {
                 ActivityHelper.performHapticFeedback(view.context)
             }
-            // From here on, loginButton sends a reset email through onLoginClick instead of
-            // logging in, and stale field errors are cleared.
-            fragment.resetPressed = true
+            fragment.applyResetMode()
+            // Errors left over from login mode are stale once the user switches modes.
             if (fragment.binding.mailLayout.error != null) {
                 fragment.binding.mailLayout.error = null
             }
             if (fragment.binding.passwordLayout.error != null) {
                 fragment.binding.passwordLayout.error = null
             }
-            fragment.binding.loginButton.text = fragment.getString(R.string.buttonReset)
-            fragment.binding.resetButton.visibility = View.INVISIBLE
-            fragment.binding.forgotPasswordText.visibility = View.INVISIBLE
-            // GONE collapses the password row's space, while INVISIBLE keeps the space of the
-            // reset button and hint.
-            fragment.binding.passwordLayout.visibility = View.GONE
             // The password field shares the window with the email field, so its token closes the
             // keyboard wherever the focus was.
             val imm = fragment.requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
